The order confirmation screen works out separately, for product-page items and cart items, what each one costs and how its row looks. The price sum tells the two kinds apart in one place and the goods list does so again in another, with nearly the same row code twice. The charged amount and the displayed row can therefore drift apart. Each item should be interpreted once, and both totals and rows should follow from that. Prices, freight rules, texts and the submitted order stay as they are. An item of neither kind should get no row instead of an unfilled one.

The screen accepts a mixed-type list of goods, and two kinds matter: GoodsDetailsEntity.ResultBean and ShoppingCartEntity. They carry the same information in different shapes. A ResultBean has its picture in thumbnail and no quantity of its own, so the separate number applies to it. A cart item has its picture in image and its quantity in num.

Today that difference is worked out twice. The summing loop checks the type and picks number or num to multiply by. Further down, onBindData checks the type again and picks number or num to print after the "x". Nothing ties the two choices together except that whoever wrote them agreed with themselves.

That is the weakness I want to remove. On a confirmation screen, the row the user reads and the sum they agree to pay have to describe the same thing. If someone changes which quantity a cart item uses in the loop and forgets the binding code, the screen still compiles and looks right at a glance, but the total no longer matches the rows above it.

The binding code is also nearly duplicated. Both branches load a picture with the same placeholder and error drawable, set the name, join skuString with a line break and the quantity, and build the price with the same size span of 14 over the leading sign. Only the picture field and the quantity source differ, so a styling change to the row has to be made twice.

My approach is to translate each item into one small private value, OrderLine, holding picture, name, sku, unit price and quantity. orderLineOf is the only function that knows about the two entity types. Everything after it, both the arithmetic and the adapter, works on lines and never asks what kind of item it started from.

A lighter option is to keep the type checks and pull out just a quantity helper called from both places. That fixes the most dangerous mismatch but leaves the two binding branches, and a third kind of item would still need changes in several spots. Giving the two entities a common interface would be neater in the abstract, but they are shared types used elsewhere in the program, and this need belongs to one screen. A private value inside the activity keeps the change where the problem is.

The totals get the same treatment. At the moment price and freight are mutable locals, and freight starts as the value from the intent and is later overwritten with 0 when the subtotal reaches the threshold. Its meaning depends on where in init it is read. chargesFor takes the lines, the quoted freight and the threshold, and returns an OrderCharges with the subtotal and the freight really charged, with total derived from the two. The quoted freight can then be a val, and the comment explaining why it is a var goes away.

I keep the arithmetic deliberately identical. The subtotal is still a Float that starts at 0f and accumulates price times quantity in list order, and the comparison is still subtotal >= freeShipping. Moving to decimal arithmetic might be worthwhile one day, but it could shift a rounded figure, and this work should not move any amount.

Take a ResultBean priced 12.5 with number 2, together with a cart item priced 3.0 with num 4, a freight of 8 and a threshold of 99. The present loop adds 25 and then 12, reaches 37, leaves freight at 8 and gets 45. With lines, the first item becomes price 12.5 and quantity 2, the second price 3.0 and quantity 4; chargesFor sums them to 37, keeps freight at 8, and total is 45. The rows print "x2" and "x4" from the very quantities that were multiplied.

On the other side of the threshold, one ResultBean priced 50 with number 2 gives a subtotal of 100. Now freight is overwritten with 0 and the total is 100; afterwards charges.freight is 0f and charges.total is 100 as well. The submit call still sends the freight through Float.toString, so it goes out as "0.0" in both versions. A subtotal exactly equal to the threshold ships free in both, and a threshold of 0 makes any ordinary order ship free, as now.

There is one difference in behaviour, for an element that is neither entity type. Today it adds nothing to the price but still takes up a row, and since neither branch of onBindData touches that row, it shows whatever the view already holds, which for a recycled row is probably another item's text. With mapNotNull such an element produces no line and so no row. The product page starts this screen with its single entity and a buy count, and the cart passes its checked entries without a number, so I expect neither to meet this case in practice.

What goes to the presenter must not change. createOrder still receives the original goods list and number, not the lines, because it is probably the presenter that picks the entities apart for the request. Only the total and the freight arguments are read from charges, and both hold the values the locals hold today. The lines are purely for showing and summing.

On the details of OrderLine, I make the picture, name and sku nullable, because those values come from the entities and I cannot be sure they are always filled in. The present code would accept a null in each of them, and joining a null sku with the quantity gives the same text as now. Price and quantity stay non-null since they are multiplied. The adapter becomes an OrderGoodsAdapter of OrderLine, which also gets rid of the cast of the Parcelable list to List<Any>.

A test should start the screen with one item of each kind and pin the subtotal, freight and total along with the quantity text of each row, so that sum and rows are checked against each other. It should cover a subtotal just under, equal to and above the threshold. It is also worth checking that the presenter receives the same goods list and the same freight string as before, and that an unrelated Parcelable in the list adds no row.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen built from intent extras: a goods list, freight, a
- * free-shipping threshold and a property-fee deduction. init works out the goods subtotal and
- * drops freight when the subtotal reaches the threshold. It then shows the totals and binds the
- * goods list. The delivery address comes from Kit.getAddressForId and can be replaced by a
+ * free-shipping threshold and a property-fee deduction. init turns the goods into order lines,
+ * and both the totals and the goods list are read from those lines. Freight is dropped when the
+ * goods subtotal reaches the threshold.
+ * The delivery address comes from Kit.getAddressForId and can be replaced by a
  * selection that returns through onActivityResult, which also updates addressId. Submitting hands
  * the order to the presenter, and a successful createOrderSuccess opens PayActivity and closes
  * this screen.
@@ -50,9 +51,8 @@
     override fun init() {
         remarks_view.clearFocus()
         confirm_order_title.setBackViewClickListener { finish() }
-        // A var because it is cleared to 0 below once the subtotal reaches the free-shipping
-        // threshold.
-        var freight = intent.getFloatExtra("freight", 0f)
+        // The quoted freight. What is really charged is decided in chargesFor.
+        val freight = intent.getFloatExtra("freight", 0f)
         val freeShipping = intent.getFloatExtra("free_shipping", 0f)
         addressId = intent.getIntExtra("addressId", -1);
         val goods = intent.getParcelableArrayListExtra<Parcelable>("goods")
@@ -85,28 +85,14 @@
         order_state.text = ""
         free_shipping_view.text = "快递运输（满${price2String(freeShipping)}包邮）"
 
-        // Sums price × quantity per item: a ResultBean priced 12.5 with number 2 adds 25, and a
-        // cart item priced 3.0 with num 4 adds 12, giving 37. Elements of any other type add
-        // nothing.
-        var price = 0f
-        goods.forEach {
-            if (it is GoodsDetailsEntity.ResultBean) {
-                price += it.price * number
-            } else if (it is ShoppingCartEntity) {
-                price += it.price * it.num
-            }
-
-        }
-        // With a threshold of 99, a subtotal of 100 ships free, while 98.9 keeps the freight. A
-        // missing threshold extra reads as 0, so any subtotal ships free.
-        if (price >= freeShipping) {
-            freight = 0f
-        }
-        commodity_price.text = "¥" + price2String(price)
-        freight_view.text = "+ ¥" + price2String(freight)
-        val allPrice = price + freight
+        // The totals here and the goods list below both read these lines, so what is charged and
+        // what is shown cannot differ. Elements of an unknown type give no line.
+        val orderLines = goods.mapNotNull { orderLineOf(it, number) }
+        val charges = chargesFor(orderLines, freight, freeShipping)
+        commodity_price.text = "¥" + price2String(charges.subtotal)
+        freight_view.text = "+ ¥" + price2String(charges.freight)
         // The size span covers range 0 to 1, which is only the leading ¥ sign.
-        order_price.smartText = SmartTextBuilder("¥" + price2String(allPrice)).addSizeSpan(17, 0, 1)
+        order_price.smartText = SmartTextBuilder("¥" + price2String(charges.total)).addSizeSpan(17, 0, 1)
 
 
         // Posted so the scroll runs after layout, which leaves the page at its top.
@@ -118,43 +104,54 @@
                 // Totals go as formatted strings, but freight goes as Float.toString. The
                 // deduction is formatted and parsed back, so the value sent matches the value
                 // shown.
-                mPresenter?.createOrder(goods, number, price2String(allPrice), freight.toString(), remarks_view.text.toString(), addressId,price2String(deduction).toFloat())
+                mPresenter?.createOrder(goods, number, price2String(charges.total), charges.freight.toString(), remarks_view.text.toString(), addressId,price2String(deduction).toFloat())
 
             }
         }
 
 
-        // Both item types share one layout, and the quantity line shows number for ResultBean
-        // items and num for cart items.
-        val goodsAdapter = object : OrderGoodsAdapter<Any>(R.layout.item_confirm_order_goods) {
-            override fun onBindData(holder: OrderGoodsHolder, d: Any, position: Int) {
-                if (d is GoodsDetailsEntity.ResultBean) {
-                    GlideApp.with(this@ConfirmOrderActivity)
-                            .load(d.thumbnail)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(holder.findViewById<ImageView>(R.id.confirm_order_goods_image))
-                    holder.findViewById<TextView>(R.id.confirm_order_goods_name).text = d.name
-                    holder.findViewById<TextView>(R.id.confirm_order_goods_sku).text = d.skuString + "\nx" + number
-                    holder.findViewById<SmartTextView>(R.id.confirm_order_goods_price).smartText = SmartTextBuilder("¥" + price2String(d.price)).addSizeSpan(14, 0, 1)
-                } else if (d is ShoppingCartEntity) {
-                    GlideApp.with(this@ConfirmOrderActivity)
-                            .load(d.image).placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(holder.findViewById<ImageView>(R.id.confirm_order_goods_image))
-                    holder.findViewById<TextView>(R.id.confirm_order_goods_name).text = d.name
-                    holder.findViewById<TextView>(R.id.confirm_order_goods_sku).text = d.skuString + "\nx" + d.num
-                    holder.findViewById<SmartTextView>(R.id.confirm_order_goods_price).smartText = SmartTextBuilder("¥" + price2String(d.price)).addSizeSpan(14, 0, 1)
-                }
-
+        // One row per order line. The quantity shown is the one the subtotal was worked out with.
+        val goodsAdapter = object : OrderGoodsAdapter<OrderLine>(R.layout.item_confirm_order_goods) {
+            override fun onBindData(holder: OrderGoodsHolder, d: OrderLine, position: Int) {
+                GlideApp.with(this@ConfirmOrderActivity)
+                        .load(d.image)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(holder.findViewById<ImageView>(R.id.confirm_order_goods_image))
+                holder.findViewById<TextView>(R.id.confirm_order_goods_name).text = d.name
+                holder.findViewById<TextView>(R.id.confirm_order_goods_sku).text = d.sku + "\nx" + d.quantity
+                holder.findViewById<SmartTextView>(R.id.confirm_order_goods_price).smartText = SmartTextBuilder("¥" + price2String(d.price)).addSizeSpan(14, 0, 1)
             }
 
         }
-        // The Parcelable list is handed over unchanged as List<Any> so that the adapter can branch
-        // on each element's type.
-        goodsAdapter.setData(goods as List<Any>)
+        goodsAdapter.setData(orderLines)
         confirm_order_recycler.adapter = goodsAdapter
 
+    }
+
+    /**
+     * The only place that tells the item types apart. A ResultBean has no quantity of its own and
+     * takes number, while a cart item brings its num. Any other type gives null.
+     */
+    private fun orderLineOf(item: Any, number: Int): OrderLine? {
+        return when (item) {
+            is GoodsDetailsEntity.ResultBean ->
+                OrderLine(item.thumbnail, item.name, item.skuString, item.price, number)
+            is ShoppingCartEntity ->
+                OrderLine(item.image, item.name, item.skuString, item.price, item.num)
+            else -> null
+        }
+    }
+
+    /**
+     * Sums price × quantity over the lines: 12.5 × 2 and 3.0 × 4 give 37. With a threshold of 99,
+     * a subtotal of 100 ships free, while 98.9 keeps the freight. A missing threshold extra reads
+     * as 0, so any subtotal ships free.
+     */
+    private fun chargesFor(lines: List<OrderLine>, freight: Float, freeShipping: Float): OrderCharges {
+        var subtotal = 0f
+        lines.forEach { subtotal += it.price * it.quantity }
+        return OrderCharges(subtotal, if (subtotal >= freeShipping) 0f else freight)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +182,20 @@
     override fun createOrderSuccess(orderId: Int, price: Float, name: String) {
         PayActivity.start(this, price, name, orderId)
         finish()
+    }
+
+    /** One goods row of the order, whichever item type it was built from. price is per unit. */
+    private class OrderLine(
+            val image: String?,
+            val name: String?,
+            val sku: String?,
+            val price: Float,
+            val quantity: Int
+    )
+
+    /** What the order costs. freight is the amount really charged, so 0 when shipping is free. */
+    private class OrderCharges(val subtotal: Float, val freight: Float) {
+        val total = subtotal + freight
     }
 
     companion object {
